The result that loadAd hands to its callback cannot be trusted. A caller gets false when a fresh ad is already cached, and also when another request is still running and may succeed a moment later. Callers who take false to mean "no ad" then skip one they could have shown.

The callback should report whether an ad can be shown at that moment. A cached ad gives true, without a new request. A call made during a running request is answered when that request ends. The answer is false if the ad is already on screen by then. Premium users still get false at once.

The gate in loadAd joins two quite different situations with an or: a request is in flight, or an ad is already available. In both it calls callback(false) and returns. The comment there admits that false may mean a fresh ad is sitting in the cache. Not sending a second request is right in both cases, but the answer is wrong in one and premature in the other. The callback's parameter is named isLoaded, so a reader naturally takes false as "there is nothing to show".

Take a cached, fresh ad and a second call to loadAd. Today the callback gets false even though the ad is ready. Now take caller A starting a request and caller B calling 300 ms later, with the load succeeding after two seconds. Today B hears false at 300 ms and A alone hears true at the end. As far as I know, AdsHelper keeps one lazily created manager, loads through it with a trailing lambda and shows through it too. Whether its lambda shows only on true still has to be checked, but that is the obvious use of the flag.

I split the gate. If an ad is available, the callback is answered straight away from the real state and no request goes out. If a request is running, the callback joins a list and is answered when the load succeeds or fails. The caller that starts the request goes into the same list, so there is one path for telling everybody. With the inputs above, the cached case gives true, and B waits until the two-second mark instead of getting a false at 300 ms.

Simply answering true in the cached case and leaving the in-flight case alone would be smaller, but B would still be told there is no ad while one is on its way. Making the cached ad's state public and leaving callers to ask would push the same puzzle onto every call site. Keeping only the latest callback is no good either, because the earlier caller would never hear back, and a screen that continues from its callback would be stuck.

A plain true for everyone is also wrong. There is only one ad, and its reference probably stays set until it is dismissed, so an ad on screen can still count as available. A caller told true at that point would try to show something that cannot be shown again. So the answer comes from isAdReadyToShow, which also requires that isShowingAd is false. It is evaluated separately for each waiting callback: if A shows the ad inside its callback, B then gets false and can move on; if A leaves it alone, B gets true. A caller that delays its show until after the callback could still race with another one, which is a matter for the call site.

Re-entrancy needs care. A callback that hears false may well call loadAd again at once. Both load handlers set isLoadingAd to false before notifying, so such a call can start a new request. The waiting list is therefore copied and cleared before any callback runs; otherwise the new caller would be appended to the list being walked, or wiped by a later clear. Load callbacks and loadAd calls probably all run on the main thread, so I add no locking.

Some things callers will notice. A call during a running request no longer gets an immediate answer but waits for the outcome, and its lambda is held until then, just as the first caller's already is. The caller that starts a load still hears true on success, except in the unusual case that isShowingAd is set when the load finishes, where it now hears false. A failed load still gives false, and the premium check still comes first with its immediate false.

Tests should pin down that a cached ad yields true with no second request, that two callers during one load are each answered exactly once and only at its end, and that both hear false on failure. Two more are worth having: the first callback setting isShowingAd makes the second hear false, and a callback that calls loadAd again after a failure is queued for the new request rather than lost.

@@ -21,6 +21,9 @@
     private var isLoadingAd = false
     var isShowingAd = false
 
+    /** Callbacks of all callers waiting for the load in flight, in the order they called. */
+    private val pendingLoadCallbacks = mutableListOf<(isLoaded: Boolean) -> Unit>()
+
     var appOpenAdId = "ca-app-pub-3940256099942544/9257395921"
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
@@ -30,6 +33,8 @@
      * Load an ad.
      *
      * @param context the context to be used when loading the ad
+     * @param callback called once with true if an ad can be shown at that moment, false otherwise.
+     *   If a load is already running, it is called when that load ends.
      */
     fun loadAd(context: Context, callback: (isLoaded: Boolean) -> Unit) {
 
@@ -39,18 +44,24 @@
             return
         }
 
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoadingAd || isAdAvailable()) {
-            // False here can also mean a fresh ad is already cached, so false does not always mean
-            // no ad is available.
-            callback(false)
+        // Do not load ad if there is a fresh one already.
+        if (isAdAvailable()) {
+            // True for a cached ad, false while it is on screen and cannot be shown again.
+            callback(isAdReadyToShow())
+            return
+        }
+
+        // Do not send a second request while one is running, but wait for its result.
+        if (isLoadingAd) {
+            pendingLoadCallbacks.add(callback)
             return
         }
 
         EventsLogger.logEvent("splash_app_Open_ad_requested")
 
-        // Set before the request so that a call made while it is in flight returns early.
+        // Set before the request so that a call made while it is in flight waits for this one.
         isLoadingAd = true
+        pendingLoadCallbacks.add(callback)
         val request = AdRequest.Builder().build()
 
         AppOpenAd.load(
@@ -64,19 +75,33 @@
                     isLoadingAd = false
                     // Starts the 4-hour freshness window checked by isAdAvailable().
                     loadTime = Date().time
-                    callback(true)
+                    notifyLoadFinished()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Called when an app open ad has failed to load.
                     isLoadingAd = false
-                    callback(false)
+                    notifyLoadFinished()
                 }
             },
         )
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Tell every caller waiting for the finished load whether an ad can be shown. */
+    private fun notifyLoadFinished() {
+        // Copy and clear first, since a callback may call loadAd() again and wait for a new load.
+        val callbacks = pendingLoadCallbacks.toList()
+        pendingLoadCallbacks.clear()
+        // Checked for each callback, because an earlier one may have put the ad on screen.
+        callbacks.forEach { callback -> callback(isAdReadyToShow()) }
+    }
+
+    /** Check if an ad is available and no ad is on screen. */
+    private fun isAdReadyToShow(): Boolean {
+        return isAdAvailable() && !isShowingAd
+    }
+
+    /** Check if ad exists and is still fresh. It may be on screen already. */
     private fun isAdAvailable(): Boolean {
         // loadTime is 0 before the first load, but the null check keeps that from counting as
         // fresh.
